The tab row always lays itself out the same way: tabs sit 4 apart, and the content padding is fixed at 2 and 12. A screen with a narrower card, a wider margin or a denser strip cannot reuse the row without accepting those numbers. Let a caller choose the gap between tabs and the horizontal and vertical insets, in whole dp, when it draws the row. If a caller later supplies different values, the row on screen must follow them. Existing calls must keep compiling and keep today's gap and insets without passing anything new.

TabComponentComposable decides the row's geometry by itself. It calls ArrangementJvm.spacedBy with 4, sets verticalPadding to 12 and builds the content padding from 2 and that 12. None of the three numbers comes from a parameter, so a screen that needs a different margin has no way to ask for it. Its modifier argument is no help either: when the body runs, resolvedModifier is set to the plain Modifier companion, whatever the caller passed.

I want three more inputs: the gap, a horizontal inset and a vertical inset. The existing six-argument method has to stay, because SwitchingFunction2 calls it with a null modifier and a changed value of 0. I keep that signature and have it forward to a nine-argument form with 4, 2 and 12. The numbers then live in one place as the standard layout, and the body no longer knows about them.

I considered putting the values on the tab data instead, since the row already reads its tabs from there. That data describes what the tabs are, though, while the gap and margins belong to the screen that draws them, and two screens may well show the same tabs. Plain arguments fit better. I make them int because the present calls already pass integer literals for the gap and the first padding value, and the vertical one is widened into the float local that exists today.

The delicate part is the change tracking. Today the mask covers four slots: tabItem, the fixed modifier value 48, selectedIndex and onClick. The body is skipped when the value masked with 1171 equals 1170. If I only added parameters and left that gate alone, a caller moving from a gap of 4 to 8 with everything else equal would hit the skip path, and the row would keep its old spacing. So each new argument needs its own three-bit slot, following the same pattern.

The next free slots start at bit 13. The gap reports 16384 or 8192, the horizontal inset 131072 or 65536, and the vertical inset 1048576 or 524288. Adding the three unchanged bits to 1171 gives 599187, and the all-unchanged result becomes 599186. The forwarding method can hand its changed value straight on, because the first four slots keep their positions and the new ones come after them.

Working it through with values: when nothing differs, the present code computes 2 + 48 + 128 + 1024 = 1202, and masking with 1171 leaves 1170, so the body is skipped. Under the new gate the same quiet pass gives 599218, which masks to 599186 and is skipped too. If only the gap goes from 4 to 8, the value becomes 607410, which masks to 590994. That is not 599186, so the body runs and the new gap is picked up.

Getting into the body is not enough, however. The LazyRow call passes 24966 as its flags, which is 6 + 384 + 24576. The last two numbers set bits 8 and 9 minus one position, that is bits 7 and 8 for the third argument and bits 13 and 14 for the fifth, and by the Compose convention they declare the content padding and the arrangement to be constants. That is true while both are built from literals. Once they depend on the caller it is false, and LazyRow could probably treat a new padding as unchanged and skip itself. Passing 6 keeps only the promise about the first argument and leaves the other two for LazyRow to compare.

The restart block matters for the same reason. ContentUpdateBlock2 receives tabItem, the modifier, selectedIndex, onClick, changed and 13, so it has no room for layout values. It probably calls the six-argument method again, which would throw a custom row back to 4, 2 and 12 the first time the scope recomposes alone. I use a lambda that calls the nine-argument form with everything it was given. It can capture resolvedModifier, because that variable is assigned exactly once on each branch. It sets bit 0 in changed, which makes the masked value odd and therefore never equal to 599186. With that, the import of ContentUpdateBlock2 has no further purpose here and can go.

The vertical value has two readers today: the content padding and the applyPadding call after the row. I keep that link, so one vertical inset controls both, and I say so in the comment. Separating them would need a fourth argument and would let the two drift apart, which nothing here calls for. applyPadding receives the composer as well, and whether it picks up a changed height on recomposition still has to be checked, since its body belongs to another class.

In terms of what reaches the layout, a call through the old signature ends in spacedBy(4) and paddingValues(2, 12.0f), just as it does now. A caller passing 8, 16 and 0 gets spacedBy(8) and paddingValues(16, 0.0f), and applyPadding receives 0.0f. Under the present lines there is simply no call that produces the second result.

I do not clamp or reject values. Zero is a sensible request for a flush row. Negative padding is probably refused by the padding type itself, and a second check here would only duplicate that rule. The remembered row content does not need the new values among its keys, because TabLazyContent is built from the tabs, the index, the click handler, the list state and the scope, and none of those depends on the spacing.

Tests should pin down three things. The six-argument call should still give a gap of 4 and insets of 2 and 12. A custom row whose gap changes from 4 to 8, with all else equal, should be laid out again with 8, which exercises both the gate and the LazyRow flags. Finally, a custom row should keep its values when only its own scope is recomposed, which exercises the restart block.

@@ -1,5 +1,6 @@
 /*
  * Draws a horizontal row of tab chips and chooses each chip's look. TabComponentComposable
+ * takes the row's gap and insets from its caller, or uses the standard ones, and then
  * remembers a list state and a coroutine scope, keys a LaunchedEffect on the selected index and
  * tab list, and emits a column node holding a LazyRow. TabLazyContent fills that row, using
  * TabItemContent for each tab, and TabItemContent calls TabComponent with a TabClickCallback.
@@ -19,8 +20,6 @@
 import app.home.TabData;
 
 import app.util.ItemTextUtils;
-
-import restart.ContentUpdateBlock2;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -266,15 +265,34 @@
         }
     }
 
+    // Draws the row with the standard layout: tabs 4 apart, a horizontal inset of 2 and a vertical
+    // inset of 12. The changed value is handed on as it is, because the first four slots have the
+    // same positions in both methods.
     public static final void TabComponentComposable(TabSource tabItem, androidx.compose.ui.Modifier.Companion modifier, int selectedIndex, Function1 onClick, Composer composer, int changed) {
+        TabComponentComposable(tabItem, modifier, selectedIndex, onClick, 4, 2, 12, composer, changed);
+    }
+
+    // Draws the row with the caller's own layout, given in whole dp. tabSpacing is the gap between
+    // neighbouring tabs. horizontalInset and verticalInset pad the row's content, and
+    // verticalInset is also the value given to applyPadding after the row.
+    public static final void TabComponentComposable(TabSource tabItem, androidx.compose.ui.Modifier.Companion modifier, int selectedIndex, Function1 onClick, int tabSpacing, int horizontalInset, int verticalInset, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(873930353);
-        // The modifier slot is fixed at 48, which includes its unchanged bit 16, so only tabItem,
-        // selectedIndex and onClick can force the body. 1171 is bit 0 plus the unchanged bits 2,
-        // 16, 128 and 1024.
-        int changed2 = changed | (composerImpl.changed(tabItem) ? 4 : 2) | 48 | (composerImpl.changed(selectedIndex) ? 256 : 128) | (composerImpl.changedInstance(onClick) ? 2048 : 1024);
+        // Change flags use three-bit slots: tabItem at bits 1-3, the modifier at 4-6,
+        // selectedIndex at 7-9, onClick at 10-12, tabSpacing at 13-15, horizontalInset at 16-18
+        // and verticalInset at 19-21. The modifier slot is fixed at 48, which includes its
+        // unchanged bit 16, so every argument except the modifier can force the body.
+        int changed2 = changed
+                | (composerImpl.changed(tabItem) ? 4 : 2)
+                | 48
+                | (composerImpl.changed(selectedIndex) ? 256 : 128)
+                | (composerImpl.changedInstance(onClick) ? 2048 : 1024)
+                | (composerImpl.changed(tabSpacing) ? 16384 : 8192)
+                | (composerImpl.changed(horizontalInset) ? 131072 : 65536)
+                | (composerImpl.changed(verticalInset) ? 1048576 : 524288);
         androidx.compose.ui.Modifier.Companion resolvedModifier;
-        if (composerImpl.shouldExecute((changed2 & 1171) != 1170, changed2 & 1)) {
+        // 599187 is bit 0 plus the unchanged bits 2, 16, 128, 1024, 8192, 65536 and 524288.
+        if (composerImpl.shouldExecute((changed2 & 599187) != 599186, changed2 & 1)) {
             resolvedModifier = androidx.compose.ui.Modifier.Companion;
             Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The list state starts at index 0, offset 0, and is kept across recompositions.
@@ -327,11 +345,11 @@
             UpdaterJvm.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
             UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl, materializedModifier);
             Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(resolvedModifier, 1.0f);
-            // Tabs are spaced 4 apart. The value 12 feeds both the content padding here and the
-            // applyPadding call below.
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical itemSpacing = ArrangementJvm.spacedBy(4);
-            float verticalPadding = 12;
-            PaddingValues contentPadding = PaddingJvm.paddingValues(2, verticalPadding);
+            // The gap and both insets come from the caller. The vertical inset feeds both the
+            // content padding here and the applyPadding call below.
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical itemSpacing = ArrangementJvm.spacedBy(tabSpacing);
+            float verticalPadding = verticalInset;
+            PaddingValues contentPadding = PaddingJvm.paddingValues(horizontalInset, verticalPadding);
             // Testing 7168 against 2048 checks onClick's slot (bits 10-12). The row content is
             // rebuilt when onClick, selectedIndex, tabItem, the list state or the scope changes.
             boolean zD = (changed2 & 7168) == 2048 | (indexChanged == 256 | tabItemChanged == 4) | composerImpl.changed(lazyListState) | composerImpl.changedInstance(coroutineScope);
@@ -342,7 +360,10 @@
             }
             // The LazyRow receives the remembered type-0 TabLazyContent, which adds one item per
             // tab.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(rowModifier, lazyListState, contentPadding, false, itemSpacing, null, null, false, null, (Function1) objQ2, composerImpl, 24966, 488);
+            // The flags value 6 marks only rowModifier as constant. The slots of contentPadding
+            // (bits 7-9) and itemSpacing (bits 13-15) stay empty, because both depend on the
+            // caller's values and LazyRow has to compare them itself.
+            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(rowModifier, lazyListState, contentPadding, false, itemSpacing, null, null, false, null, (Function1) objQ2, composerImpl, 6, 488);
             ItemTextUtils.applyPadding(resolvedModifier, verticalPadding, composerImpl, true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -351,7 +372,13 @@
         }
         ScopeUpdateScope scopeUpdateScopeT = composerImpl.endRestartGroup();
         if (scopeUpdateScopeT != null) {
-            scopeUpdateScopeT.updateScope(new ContentUpdateBlock2(tabItem, resolvedModifier, selectedIndex, onClick, changed, 13));
+            // The restart block carries the layout values too, so a row with its own gap and
+            // insets keeps them when only this scope is recomposed. Bit 0 makes the check at the
+            // top of this method pass.
+            scopeUpdateScopeT.updateScope((nextComposer, flags) -> {
+                TabComponentComposable(tabItem, resolvedModifier, selectedIndex, onClick, tabSpacing, horizontalInset, verticalInset, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
